The goods screen throws away state it has already received. A goods-details event that arrives while the fragment is hidden is ignored. When the user comes back, paging, tabs and the bottom actions stay disabled, and the details are never bound. After the screen is recreated, it also returns to the first tab and shows an empty cart badge, even though it was tracking the selected page and the cart count. The screen should keep details that arrive while it is hidden and bind them once it is visible. It should also come back after recreation on the same page with the same cart count.

Today the 330 branch of handleResultCode does all of its work inside an `if (!hidden)` block. It enables paging and the tabs, clears requestFailed, stores goodsDetails, then calls bindGoodsStatus and showServiceEntry. When hidden is true, the message is simply dropped. initContent leaves share, collect, cart, service and add-to-cart disabled, so those controls stay disabled. Nothing remembers that details ever arrived, and onHiddenChanged only copies the flag into the field.

Here is a concrete case. The fragment is hidden behind another fragment in the same activity when the details request finishes and posts 330. Under the present lines, goodsDetails stays null, mTvAddToCart stays disabled and the tabs stay unclickable. After onHiddenChanged(false), the user sees a screen that never wakes up. Under the new lines, the same 330 stores the details in a waiting slot. onHiddenChanged(false) then binds them, so after the user returns, paging, tabs and the bottom bar are in the state they would have reached had the fragment been visible.

The alternative the code itself suggests is to drop the hidden check and bind immediately. The check probably exists because this fragment lives in an activity where several goods screens can be stacked, and a hidden one should not react on screen to another one's event. So I keep the guard against binding while hidden. I change what happens to the data: it is kept instead of lost. A second 330 while still hidden replaces the waiting details, because only the latest ones matter.

The failure flag needs care. requestFailed is set by 327 and cleared by 330, and the collect click is ignored while it is true. If I deferred the clearing along with the binding, then a sequence of 330 while hidden, 327 while hidden, then show would clear the flag when the older details are bound. That would invert the order of the two results. So 330 clears requestFailed immediately, hidden or not, and binding the waiting details later never touches the flag. A visible 330 followed by 327 ends with the flag true under both the old and the new lines. The hidden sequence now ends the same way. I update the field comment to say the clearing happens even for a 330 that arrives while hidden.

The binding itself moves into one private method, applyGoodsDetails. It assigns goodsDetails, enables paging and tabs, and runs bindGoodsStatus and showServiceEntry in the original order. The visible 330 path and the show path in onHiddenChanged both call it, so they cannot drift apart. In onHiddenChanged, I clear the waiting slot before binding, so a re-entrant event during binding cannot bind the same details twice.

The 1212 branch replaces the sku id that collectGoods sends. If a 1212 arrives while details are waiting, writing into goodsDetails would be overwritten on show by the waiting object, which still carries the old sku. So when details are waiting, the sku goes into them; otherwise it goes into goodsDetails as before. When nothing has arrived at all, the branch still dereferences goodsDetails exactly as it does today. I am not changing that behaviour, because it is outside this task.

There is a quieter hole in the hidden flag itself. It starts false and is only updated through onHiddenChanged. When the framework restores a fragment that was hidden, it probably does not call onHiddenChanged, so the field would claim visible while the fragment is hidden, and a 330 would be bound on an invisible screen. Reading isHidden() at the start of initContent puts the field in step with the real state for a restored fragment. It is harmless for a fresh one, where isHidden() is false. I place it before the early return for missing arguments so the field is right in either case.

The second half is recreation. currentPage is kept up to date by onPageSelected but never read anywhere, and cartNum only lives in the field. After a configuration change, initContent rebuilds the adapter and calls updateCartNum with cartNum back at 0. The user lands on the info page with an empty badge until some later 1206 arrives. For example, a user on the comments page, index 2, with a cart count of 3 rotates the device. Under the present lines they see page 0 and no badge. Under the new lines, onSaveInstanceState writes 2 and 3, and initContent reads them back. It calls setCurrentItem(2, false) after the adapter is attached and shows 3 on the badge.

I restore only these two values. collected is recomputed from getIsEnshrine whenever details are bound, and goodsDetails is assigned fresh each time 330 details are bound. Putting goodsDetails into the bundle would need the entity to be parcelable or serializable, which is not known here, and putting collected there would risk showing a stale collect state. The restored page is applied only when it is a valid non-zero index within pages. A zero index needs no call, and an out-of-range value from a bundle is ignored. setCurrentItem runs before initContent disables paging, and the page stays selected afterwards: CustomViewPager's setPagingEnabled probably gates only touch swiping. The page-change listener is already attached, so it fires with the same index and currentPage stays consistent.

The save keys are private constants in this class. The bundle is local to this fragment instance, so no stored format or server contract is involved. Fragment.onSaveInstanceState is public and not final, so overriding it alongside the base class is fine, and I call super first. The comment above updateCartNum in initContent says the starting count is 0, so I reword it: the count is now 0 or the restored value, with 1206 still supplying the real one later.

The comments at the top of the class, on goodsDetails, on requestFailed and on the hidden field all describe the old drop-while-hidden rule, so each one is rewritten to match. The new field for waiting details gets its own comment explaining that a later 330 replaces it and that showing the fragment binds it. Nothing public changes. newInstance, setPagingEnabled, animateToolbar and onClick keep their signatures. GoodsActivity still creates the fragment from the intent extras, and GoodsInfoFragment can still find it and call setPagingEnabled and animateToolbar.

A test should pin down several things. A 330 while hidden leaves add-to-cart disabled, and showing the fragment then enables it and sets collected from getIsEnshrine. Two 330 events while hidden bind only the second. A 1212 between a hidden 330 and the show changes the sku of the details that end up bound. The sequence 330 hidden, 327, show leaves requestFailed true, so a collect tap sends nothing. A visible 330 still binds at once, exactly as before. For recreation, saving on page 2 with cartNum 3 and rebuilding should select page 2 and show a badge of 3. A saved page of 0 or beyond the page count should leave the pager on the info page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page goods screen: a ViewPager of info, details and comments fragments under a
  * sliding tab bar, plus a bottom bar for collect, cart, service, add-to-cart and buy-now.
- * initContent builds the pages with tabs, paging and most actions disabled. A goods-details event
- * (330) enables them, but only while the fragment is not hidden; 327 records a failed request.
+ * initContent builds the pages with tabs, paging and most actions disabled, restoring the selected
+ * page and cart count after recreation. A goods-details event (330) enables them; details that
+ * arrive while the fragment is hidden are held and bound when it is shown. 327 records a failed
+ * request.
  * Other event codes update the cart badge, change page, replace the sku id or finish the activity.
  * Collecting calls ClassifyApi, and when login is needed it retries through a LogicCodeBlock
  * listener.
@@ -110,17 +112,26 @@
      */
     private boolean collected;
     /**
-     * Null until the first 330 event handled while not hidden. showServiceEntry, bindGoodsStatus,
-     * collectGoods and the 1212 branch all read it, so details must have arrived first.
+     * Null until the first 330 details are bound, either at once or, if the fragment was hidden,
+     * when it is shown again. showServiceEntry, bindGoodsStatus, collectGoods and the 1212 branch
+     * all read it, so details must have arrived first.
      */
     private GoodsDetails goodsDetails;
+    /**
+     * Details from a 330 event that arrived while the fragment was hidden. They are bound when the
+     * fragment is shown again, and a later 330 replaces them.
+     */
+    private GoodsDetails pendingDetails;
     private Disposable commentsDisposable;
 
     /**
-     * Set by 327 and cleared by the next 330 that is handled. While it is true, tapping collect
-     * does nothing.
+     * Set by 327 and cleared by the next 330, even one that arrives while the fragment is hidden.
+     * While it is true, tapping collect does nothing.
      */
     private boolean requestFailed = false;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CART_NUM = "state_cart_num";
     private String serviceTitle;
     private String serviceText;
     private UserDetailsInfo userInfo;
@@ -149,6 +160,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         LogUtils.i("initViews=============");
+        // A restored fragment can start hidden without an onHiddenChanged call.
+        hidden = isHidden();
         Bundle bundle = getArguments();
         // With no arguments the method stops here. pages stays null, no adapter is set, and none
         // of the buttons are disabled.
@@ -190,6 +203,16 @@
             }
         });
 
+        // After recreation, return to the page the user was on and keep the last known cart count.
+        if (savedInstanceState != null) {
+            cartNum = savedInstanceState.getInt(STATE_CART_NUM, 0);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pages.length) {
+                currentPage = savedPage;
+                mViewpager.setCurrentItem(savedPage, false);
+            }
+        }
+
         // Tabs, swiping and the bottom actions start disabled. The 330 branch of handleResultCode
         // turns them back on, so these actions wait until goodsDetails exists.
         setTabsClickable(false);
@@ -206,7 +229,7 @@
         mLlService.setEnabled(false);
 
 
-        // Shows the starting count of 0; a 1206 event later supplies the real one.
+        // Shows the starting count, 0 or the restored one; a 1206 event later supplies the real one.
         updateCartNum();
     }
 
@@ -439,15 +462,15 @@
         switch (message.getCode()) {
             // goods details loaded
             case 330:
-                // Details that arrive while the fragment is hidden are dropped: controls stay
-                // disabled and goodsDetails keeps its earlier value.
-                if (!hidden) {
-                    mViewpager.setPagingEnabled(true);
-                    setTabsClickable(true);
-                    requestFailed = false;
-                    goodsDetails = (GoodsDetails) message.getData();
-                    bindGoodsStatus();
-                    showServiceEntry();
+                // The request succeeded, so the failure flag clears at once. Details that arrive
+                // while the fragment is hidden are kept and bound when it is shown again; a later
+                // 330 replaces them.
+                requestFailed = false;
+                if (hidden) {
+                    pendingDetails = (GoodsDetails) message.getData();
+                } else {
+                    pendingDetails = null;
+                    applyGoodsDetails((GoodsDetails) message.getData());
                 }
 
                 break;
@@ -477,14 +500,33 @@
                 break;
             case 1212:
                 // The data carried by 1212 is a Long. It replaces the sku id that collectGoods
-                // sends.
-                goodsDetails.setGoodsSkuId((Long) message.getData());
+                // sends. While details wait to be bound, the waiting ones take it so the sku is
+                // not lost when they replace the current ones.
+                Long skuId = (Long) message.getData();
+                if (pendingDetails != null) {
+                    pendingDetails.setGoodsSkuId(skuId);
+                } else {
+                    goodsDetails.setGoodsSkuId(skuId);
+                }
                 break;
             case 1218:
                 // Closes the hosting activity, not just this fragment.
                 _mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * Binds freshly loaded details: enables paging and the tabs, then updates the bottom bar and
+     * the service entry from them. It leaves requestFailed alone, so a 327 that came after the
+     * details still counts.
+     */
+    private void applyGoodsDetails(GoodsDetails details) {
+        goodsDetails = details;
+        mViewpager.setPagingEnabled(true);
+        setTabsClickable(true);
+        bindGoodsStatus();
+        showServiceEntry();
     }
 
     /**
@@ -514,8 +556,9 @@
     }
 
     /**
-     * Updated by onHiddenChanged. It starts false, so a fragment that has never been hidden
-     * handles 330 normally.
+     * Updated by onHiddenChanged and read from isHidden when content is built, since a restored
+     * fragment may start hidden without that callback. While it is true, 330 details are held
+     * instead of bound.
      */
     private boolean hidden = false;
 
@@ -533,9 +576,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CART_NUM, cartNum);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Bind details that arrived while hidden now that the screen is visible again.
+        if (!hidden && pendingDetails != null) {
+            GoodsDetails details = pendingDetails;
+            pendingDetails = null;
+            applyGoodsDetails(details);
+        }
     }
 
     /**
